The metronome row's server-driven visibility is only tested for the huawei channel. Nothing checks the other half of the rule: under any other channel, a server value of "1" should not hide the row. A regression that hid the metronome for every channel would go unnoticed. Add coverage for a non-huawei channel. Setting the channel should be reusable rather than copied between tests.

Today huaweiMetronomeRowFollowsTheServerSetting writes "huawei" into the UMENG_CHANNEL meta-data through the shadow package manager. It then launches the settings screen three times, with xypiano_hide_instrument at "1", "0" and null. The test's own comment calls the huawei channel "the condition under which this row's visibility follows the server". That implies that under other channels the server value should not matter, but no test pins it down. A change that dropped the channel check and hid the row whenever the server sends "1" would still pass every current test, because the only test that sets "1" also sets the huawei channel.

I will add a test that sets a different channel, puts "1" on the stub and expects metroLayout to stay VISIBLE. For the channel I use "official1". It is the value the rapid-tap test already reads back as the app's channel, so it is a realistic non-huawei channel rather than an invented one. I set it explicitly rather than relying on whatever the manifest holds. That way the test keeps its meaning even if the build's default channel changes later, and it still runs the full path through the more button, the same as the huawei test.

Writing the channel is a long chained call on the shadow package manager. Copying it into a second test would duplicate a detail that both tests depend on, so I move it into a small private setChannel(String) helper. The huawei test calls setChannel("huawei"). I rewrite its comment to keep the explanation that the huawei channel is what makes the row follow the server. The helper sits next to the new test and carries its own comment about what the meta-data key decides. I am fairly confident getInternalMutablePackageInfo throws no checked exception, so the helper needs no throws clause. The new test still declares throws Exception like its sibling, since putSystemConfig is probably used the same way in both.

The edge cases are about shared state. The new test writes "1" to the stub, so it gets the same try/finally as the huawei test and restores "0" whatever the outcome. The idle after settings() stays as well. Without it the config answer might arrive after the visibility is read, and the test would pass trivially under both the old and the new behaviour.

For example, with the channel "huawei" and the server value "1", the row is GONE, and the huawei test still asserts that unchanged. With the channel "official1" and "1", the current suite asserts nothing. The new test expects View.VISIBLE, so a build that ignored the channel would now fail it.

@@ -254,10 +254,8 @@
 
     @Test
     public void huaweiMetronomeRowFollowsTheServerSetting() throws Exception {
-        // Sets the channel in the app's manifest meta-data, the condition under which this row's
-        // visibility follows the server.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
-                .applicationInfo.metaData.putString("UMENG_CHANNEL", "huawei");
+        // The huawei channel is the condition under which this row's visibility follows the server.
+        setChannel("huawei");
         try {
             // "1" hides the row, while "0" and a missing value both leave it visible. The idle
             // after each launch lets the config answer arrive before visibility is read.
@@ -275,6 +273,31 @@
             SettingActivity unknown = settings();
             idle();
             assertEquals(View.VISIBLE, unknown.metroLayout.getVisibility());
+        } finally {
+            // Leaves the shared stub with the row visible whatever the outcome.
+            backend.putSystemConfig("xypiano_hide_instrument", "0");
+        }
+    }
+
+    /**
+     * Sets the channel in the app's manifest meta-data, which decides whether the metronome row's
+     * visibility follows the server.
+     */
+    private void setChannel(String channel) {
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
+                .applicationInfo.metaData.putString("UMENG_CHANNEL", channel);
+    }
+
+    @Test
+    public void otherChannelsKeepTheMetronomeRowWhateverTheServerSays() throws Exception {
+        // Outside the huawei channel the server setting is not consulted, so even "1" leaves the
+        // row visible. The idle lets the config answer arrive before visibility is read.
+        setChannel("official1");
+        try {
+            backend.putSystemConfig("xypiano_hide_instrument", "1");
+            SettingActivity activity = settings();
+            idle();
+            assertEquals(View.VISIBLE, activity.metroLayout.getVisibility());
         } finally {
             // Leaves the shared stub with the row visible whatever the outcome.
             backend.putSystemConfig("xypiano_hide_instrument", "0");
